Whether closing the editor asks for confirmation is hardwired: only an editor with unsaved changes prompts, and editor subclasses cannot change this. Integrators need to be able to always ask, never ask, or use their own rule, without rewriting the exit flow.

Today confirmExit decides on its own whether to prompt. It checks getStateHandler().isDirty(). If that is true it builds an ExitConfirmDialog whose positive answer goes through cancelFromDialog. If it is false it calls finishCanceled right away. The class already offers overridable hooks for the save path, onBeforeSave and handleResult, which subclasses such as PhotoEditorActivity can override. There is no matching hook for the exit decision. A subclass that wants a prompt even for an untouched editor, or never wants one, would have to override confirmExit completely. That means copying the dialog and callback wiring, and it cannot reach the private finishCanceled except through the static cancelFromDialog bridge.

I want to add a public boolean hook next to handleResult. It takes the StateHandler, in the same style as onBeforeSave, and by default returns stateHandler.isDirty(). confirmExit then asks this hook instead of calling isDirty itself, and the rest of the method stays as it is. I prefer this to a new setting on a state model because the other customisation points of this activity are overridable methods. A state model would also mean touching classes outside this one. I mark the hook @MainThread because confirmExit runs on the main thread and the hook is called from there.

I do not route showCancelConfirm through the hook. That method shows its ProgressOverlay without any dirty check today, and changing it would alter behaviour that nobody asked to change. The comment above the condition in confirmExit has to mention the hook now, so it stays true.

Here is how it plays out. With the default hook and an untouched editor, isDirty() is false, so the hook returns false and finishCanceled runs, exactly as before. With changes, isDirty() is true and the dialog is shown as before. A subclass whose hook returns true always sees the dialog, even for an untouched editor. Previously that editor would have closed at once with a CANCELED result. A test should cover three cases: the default behaviour matches isDirty for both states, an override returning true shows the dialog while the editor is clean, and an override returning false finishes with a CANCELED result while it is dirty.

@@ -174,8 +174,9 @@
 
   @MainThread
   public void confirmExit() {
-    // Only a dirty editor asks for confirmation; with no unsaved changes it cancels at once.
-    if (getStateHandler().isDirty()) {
+    // Asks for confirmation only when shouldConfirmExit agrees (by default, a dirty editor);
+    // otherwise it cancels at once.
+    if (shouldConfirmExit(getStateHandler())) {
       ExitConfirmDialog confirm = new ExitConfirmDialog(this)
           .setCallback(new Function1() {
             @Override
@@ -234,6 +235,18 @@
     // With this default every result is accepted, so the save task shuts down the editor;
     // returning false keeps it open.
     return true;
+  }
+
+  /**
+   * Decides whether leaving the editor through confirmExit asks the user first.
+   *
+   * @param stateHandler the editor state
+   * @return true to show the exit confirmation, false to cancel the editor at once
+   */
+  @MainThread
+  public boolean shouldConfirmExit(StateHandler stateHandler) {
+    // By default only an editor with unsaved changes asks for confirmation.
+    return stateHandler.isDirty();
   }
 
   /**
